The two ring widths on the avatar image view are fixed at 8 dp for the border and 4 dp for the translucent overlay. The border colour can be changed at runtime but the widths cannot, so small or borderless avatars cannot use this view. Add setBorderWidth and setOverlayBorderWidth, both taking dp and usable before or after layout. The image padding should follow the border width, replacing any padding set by the caller. Zero or less should remove that ring, and the overlay must stay inside the view when the border is thin. Default appearance must not change.

The border and overlay widths start as the field values 8 and 4, and the constructor turns them into pixels through TypedValue. Nothing afterwards lets a caller pick other values. setBorderColor shows that the view is already meant to be adjusted while it lives, so the missing widths are a gap in the same small set of options. An avatar in a dense list probably wants a thinner frame than one on a profile screen.

The difficulty is that the border width feeds more than the paint. The constructor derives the padding from it, and onSizeChanged derives radiusImage and radiusBorder from it. A setter that only assigned the field would leave the padding and both radii at their old values. A view with a fixed size may keep its dimensions when its padding changes, so I cannot count on onSizeChanged running again. The setter has to recompute the geometry itself.

I therefore split the derived values into small private helpers: one converts dp to pixels, one applies the padding, one computes the centre and radii from a width. The constructor uses the first two, onSizeChanged uses the third, and setBorderWidth uses all of them. Before layout, getWidth() is 0 and the geometry comes out meaningless, but that does no harm, because onSizeChanged computes it again with the real width before anything useful is drawn. The new border width is already in the field by then.

I considered XML attributes instead. They would need a styleable declaration in a resource file, and they would still not help code that changes the frame at runtime. Setters next to setBorderColor fit what the class offers now. They take dp because the two field defaults are in dp, and a pixel parameter would make callers repeat the conversion the view already does.

Take a view 200 px wide at density 2. The default border is 16 px, the centre is 100, radiusImage is 84 and radiusBorder is 108. The border circle has radius 92 with a 15 px stroke, and the 8 px overlay is drawn at radius 88. The new lines give the same figures: the padding is still 15, the stroke is still 15, and the overlay takes the smaller of 88 and 96. Nothing moves for a view that never calls the setters.

Now let a caller ask for a 4 dp border on that view. The border becomes 8 px, the padding 7, radiusImage 92 and radiusBorder 104. The border circle lands at radius 96 with a 7 px stroke, covering 92.5 to 99.5. The overlay candidates are both 96, so it covers 92 to 100 and just touches the view edge. That is the thinnest border for which the existing overlay formula still fits, since the overlay is 8 px wide as well.

Below that the present formula breaks down. With a border of 0, radiusImage equals the centre, and radiusImage plus half the overlay is 104, so the ring would cover 100 to 108. On a square view that lies beyond the edges at the sides and shows only as fragments towards the corners. Capping the radius at the centre minus half the overlay width puts it at 96, where the whole ring is visible. The cap only matters when the border is narrower than the overlay, which the defaults of 8 and 4 never are.

Zero needs care in drawing too. A stroke width of 0 on a Paint means a hairline, not nothing, so each ring has to be skipped when its width is 0. The present stroke of borderWidth minus 1 would also reach 0 for a 1 px border and go negative below that, so I keep the stroke at no less than 1 for any border that is drawn. The padding has the same weakness: borderWidth minus 1 becomes -1 for a zero border, so it is held at 0. Negative input is treated as zero in the conversion helper, which spares every later formula from handling it.

The paints need attention as well. onDraw sets the border paint's stroke just before drawing and restores it to the full width afterwards, so setBorderWidth also sets it to keep that resting value true. The overlay paint gets no such treatment in onDraw, so its setter must update the stroke or the old thickness would persist. Overlay width affects neither the padding nor the stored radii, so that setter only needs a redraw. setBorderWidth overwrites padding the caller has set, just as the constructor does, and its comment should say so. The header comment also needs to stop crediting the constructor alone with the conversion.

A test should pin the default padding at density 2 to 15, then 7 after setBorderWidth(4) and 0 after setBorderWidth(0) or a negative value. Drawing onto a recording canvas should confirm radii 92 and 88 by default, 96 for the overlay without a border, and no circle for a ring of zero width. The most valuable case changes the border after layout at an unchanged size, because that is where stale radii would show.

@@ -1,8 +1,9 @@
 /*
  * Image view that frames its drawable with two circles: a border in the primary light color and a
- * thin translucent black ring over the image edge. Both widths are given in dp and converted to
- * pixels in the constructor, which also pads the image inward. onSizeChanged derives the geometry
- * from the width alone, and onDraw paints the rings only when a drawable is set.
+ * thin translucent black ring over the image edge. Both widths are given in dp, can be changed
+ * through setters and are held in pixels; the image padding follows the border width. The geometry
+ * is derived from the view width alone, again whenever the size or the border width changes.
+ * onDraw paints the rings only when a drawable is set, and leaves out a ring of zero width.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -19,6 +20,7 @@
 
 public class PurchaseAvatarViewBase extends ImageView {
 
+    // The defaults are in dp; the constructor converts them and from then on both hold pixels.
     private float borderWidth = 8;
     private float overlayBorderWidth = 4;
     private float center;
@@ -38,13 +40,9 @@
     public PurchaseAvatarViewBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        Resources r = getResources();
-        this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.borderWidth, r.getDisplayMetrics());
-        this.overlayBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.overlayBorderWidth, r.getDisplayMetrics());
-
-        // With a 16 px border the padding is 15, so the image reaches one pixel under the border.
-        int padding = (int)(borderWidth - 1);
-        setPadding(padding, padding, padding, padding);
+        this.borderWidth = toPixels(this.borderWidth);
+        this.overlayBorderWidth = toPixels(this.overlayBorderWidth);
+        applyBorderPadding();
 
         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.borderPaint.setColor(getResources().getColor(R.color.primary_light));
@@ -65,23 +63,34 @@
             return;
         }
         
-        // Width 200 and a 16 px border give center 100, radiusBorder 108 and a drawn radius of 92;
-        // the 15 px stroke covers 84.5 to 99.5, inside the view. The next line restores the width.
-        this.borderPaint.setStrokeWidth(this.borderWidth - 1);
-        canvas.drawCircle(this.center, this.center, this.radiusBorder - this.borderWidth, this.borderPaint);
+        // A stroke width of 0 would still draw a hairline, so a ring of zero width is skipped.
+        if (this.borderWidth > 0) {
+            // Width 200 and a 16 px border give center 100, radiusBorder 108 and a drawn radius of
+            // 92; the 15 px stroke covers 84.5 to 99.5, inside the view. The width is then restored.
+            this.borderPaint.setStrokeWidth(Math.max(1, this.borderWidth - 1));
+            canvas.drawCircle(this.center, this.center, this.radiusBorder - this.borderWidth, this.borderPaint);
+            this.borderPaint.setStrokeWidth(this.borderWidth);
+        }
 
-        this.borderPaint.setStrokeWidth(this.borderWidth);
-        // The overlay's inner edge sits on radiusImage: 84 plus half of an 8 px stroke gives
-        // radius 88.
-        canvas.drawCircle(this.center, this.center, this.radiusImage + this.overlayBorderWidth / 2, this.overlayBorderPaint);
+        if (this.overlayBorderWidth > 0) {
+            // The overlay's inner edge sits on radiusImage: 84 plus half of an 8 px stroke gives
+            // radius 88. With a border thinner than the overlay, the view edge limits the radius.
+            float overlayRadius = Math.min(this.radiusImage + this.overlayBorderWidth / 2,
+                    this.center - this.overlayBorderWidth / 2);
+            canvas.drawCircle(this.center, this.center, overlayRadius, this.overlayBorderPaint);
+        }
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
     	
-    	// Halves the width; height is ignored, so both circle coordinates use this value.
-    	this.center = w >> 1;
+    	updateGeometry(w);
+    }
+
+    private void updateGeometry(int width) {
+        // Halves the width; height is ignored, so both circle coordinates use this value.
+        this.center = width >> 1;
         this.radiusImage = this.center - this.borderWidth;
         this.radiusBorder = this.center + this.borderWidth / 2;
     }
@@ -90,4 +99,37 @@
     	this.borderPaint.setColor(color);
     	ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Sets the border width in dp; zero or less removes the border. The padding of the view is
+     * replaced to match the new width.
+     */
+    public void setBorderWidth(float widthDp) {
+        this.borderWidth = toPixels(widthDp);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        applyBorderPadding();
+        // The view size may stay the same, so onSizeChanged cannot be relied on here.
+        updateGeometry(getWidth());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets the width in dp of the translucent ring over the image edge; zero or less removes it.
+     */
+    public void setOverlayBorderWidth(float widthDp) {
+        this.overlayBorderWidth = toPixels(widthDp);
+        this.overlayBorderPaint.setStrokeWidth(this.overlayBorderWidth);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void applyBorderPadding() {
+        // With a 16 px border the padding is 15, so the image reaches one pixel under the border.
+        int padding = (int)Math.max(0, this.borderWidth - 1);
+        setPadding(padding, padding, padding, padding);
+    }
+
+    private float toPixels(float dp) {
+        Resources r = getResources();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp), r.getDisplayMetrics());
+    }
 }
